The splash screen makes people wait for a fixed time they cannot shorten. When a school background is cached, it stays up for 1.5 seconds before the crash check, and another 1.5 seconds pass before the next screen opens. Without a cached background the second wait still applies. Someone who opens the app many times a day should be able to tap the splash and move straight on. The tap must not skip any startup work, including the crash check, and leaving with back must still cancel everything. Without a tap, the timing should stay as it is.

The startup flow holds the splash with two fixed timers. When the school background is cached, checkCrashRecords is posted on mainHandler with a delay of 1500 ms. Later the navigation step is posted on the same handler, again with 1500 ms. The comment above that second post adds it up itself: roughly 3 s pass before the next screen, plus any time spent in the crash dialog. Nothing in these lines lets the user influence either delay.

The waits are there to show something, not to let work finish. The comment on the first says it keeps the cached background on screen, and the navigation step simply sits behind a number. The header says the cloud config refresh goes on in the background, and navigation is timed from a constant rather than from that result. So ending a wait early costs the user nothing but time looking at the picture.

The important distinction is between skipping a wait and skipping a step. The first timer leads to the crash check, and the navigation step is only queued further along that path. If a tap jumped directly to navigation, the crash check would be lost. What I want is for the same steps to run in the same order, with only the idle time between them removed.

That leads to one small helper, scheduleSplashStep, used by both places. It wraps the step in a Runnable, remembers it in pendingSplashStep and posts it on mainHandler. The delay is SPLASH_STEP_DELAY, which is the same 1500 ms, unless the user has already tapped, in which case it is 0. The wrapper clears pendingSplashStep before it runs the real step. That order matters, because the crash check can lead straight to the navigation step being scheduled, and clearing afterwards would wipe out the new pending step.

The tap itself goes to skipSplash. If a step is waiting and the splash has not been skipped yet, it sets splashSkipped, takes the waiting Runnable off the handler and posts it again without delay. Setting the flag is what carries one tap across both waits: a tap during the background wait brings the crash check forward, and the navigation step that follows is then posted with no delay. Otherwise the user would need to tap twice, which would feel broken.

Take a cached background and a tap 400 ms after it appears. Under the present lines the tap does nothing: the crash check runs at about 1500 ms and navigation at about 3000 ms. With the new lines the crash check runs at about 400 ms and, if no crash dialog comes up, navigation follows right behind it. If the crash dialog does come up, the user still has to answer it, and navigation then follows without a further 1500 ms.

Now take a tap at 2000 ms in the same case. The crash check has already run at 1500 ms and navigation is waiting for 3000 ms, so the tap brings it forward to about 2000 ms. When there is no cached background, only the navigation wait exists, and a tap at 300 ms moves it from about 1500 ms to about 300 ms. With no tap at all, both posts use 1500 ms exactly as they do now.

For detecting the tap I could hang a click listener on the welcome content view. That ties the feature to the layout, so it would not cover the case where no layout is set, and I would depend on that view filling the screen and being visible from the start. The image loading listener probably changes some of those views while it runs, so I prefer not to rely on them. Overriding onTouchEvent on the activity catches any touch that no view has consumed, in both cases.

Reacting to every raw ACTION_UP would also treat a drag or a long press as a skip. A GestureDetector with onSingleTapUp only fires for a real tap, and it is part of the platform. I create it in onCreate before the storage permission is requested, so it exists by the time any touch can reach the activity. When the detector does not take the event, super.onTouchEvent still gets it, so the inherited behaviour is kept.

Taps at odd moments need a clear answer. Before any splash step is queued, for instance while the permission question is still open, pendingSplashStep is null and the tap is ignored rather than remembered. After navigation has started it is null again, so a tap cannot start navigation a second time. A second quick tap finds splashSkipped already set and does nothing, even if the reposted step has not run yet.

Back is the case that could go wrong quietly. onBackPressed clears mainHandler so that nothing opens a screen after the user has left, but clearing the handler does not clear my field. If a touch arrived while the activity was closing, skipSplash would post the remembered step again and bring back exactly what back had cancelled. So onBackPressed also sets pendingSplashStep to null. Because the steps stay on mainHandler, the existing removeCallbacksAndMessages call still covers them.

Threading needs no extra care. Touch events arrive on the main thread and mainHandler is bound to the main looper, so the two new fields are only touched there. I post the skipped step rather than call it directly from the gesture callback, which keeps it outside touch dispatch and leaves it removable by a back press until it runs.

One thing still has to be checked: the image loading listener is handed this activity, and an early tap can finish the activity while the logo or text image is still loading or fading in. It is probably harmless, since a slow load could already outlast the splash, but I would try a very early tap on a device. Callers are unaffected: the eggshell screen opens this activity with a plain Intent, and the settings click listener only holds a reference to it and sets returnedFromSettings.

A test should pin the timing down with a controlled main looper. With no tap, the crash check must not run before 1500 ms and navigation not before a further 1500 ms. A tap in the first wait must still run the crash check, once, before navigation, and a tap in the second wait must open exactly one screen. A back press followed by a tap must open none, and a tap before permission is granted must leave both delays at full length. I am also updating the header and the timing comments, since a flat 1.5 s is no longer the whole story.

@@ -3,7 +3,8 @@
  * full start it initialises the application, may show a cached school background, checks recent
  * crash logs and prepares the storage folders. It then refreshes the cloud config in the
  * background and, 1.5 s later, forwards the launch intent to the guide, login, school selection or
- * main screen. A denial shows a dialog whose settings button sets returnedFromSettings, which
+ * main screen. A tap on the splash ends its remaining waits early without leaving out any step.
+ * A denial shows a dialog whose settings button sets returnedFromSettings, which
  * makes onResume ask again. Most deferred steps run on mainHandler, which a back press clears, and
  * StartActivity opens the chosen screen and finishes this one.
  */
@@ -21,6 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -110,12 +113,36 @@
      * to GuideActivity and skips the user checks.
      */
     private boolean firstLaunch = false;
+    /**
+     * How long the splash waits before each of its delayed steps, in ms, unless the user taps it.
+     */
+    private static final long SPLASH_STEP_DELAY = 1500L;
+    /**
+     * The splash step still waiting on mainHandler, or null when none is waiting. Only touched on
+     * the main thread.
+     */
+    private Runnable pendingSplashStep;
+    /**
+     * Set by the first tap that ends a wait. Steps scheduled after it run without delay, so one
+     * tap covers both the background wait and the navigation wait.
+     */
+    private boolean splashSkipped = false;
+    /**
+     * Recognises a single tap on the splash; drags and long presses do not count.
+     */
+    private GestureDetector splashTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         application = (WhistleApplication) getApplicationContext();
+        splashTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return skipSplash();
+            }
+        });
         // Nothing else runs in onCreate; the rest of startup happens only in the permission
         // handler's onGranted.
         requestStoragePermission();
@@ -135,6 +162,50 @@
         // Drops pending runnables after the back press, so a delayed crash check, navigation step
         // or StartActivity cannot open a screen once the user has left.
         this.mainHandler.removeCallbacksAndMessages(null);
+        // Forget the waiting step as well, otherwise a late tap would post it again.
+        pendingSplashStep = null;
+    }
+
+    /**
+     * Receives the touches that no view has consumed, so a tap works with and without the welcome
+     * layout.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return splashTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs a splash step on mainHandler after SPLASH_STEP_DELAY, or without delay once the user
+     * has tapped the splash.
+     */
+    private void scheduleSplashStep(final Runnable step) {
+        pendingSplashStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the step itself may schedule the next one.
+                pendingSplashStep = null;
+                step.run();
+            }
+        };
+        mainHandler.postDelayed(pendingSplashStep, splashSkipped ? 0L : SPLASH_STEP_DELAY);
+    }
+
+    /**
+     * Ends the current wait and all later ones. The waiting step is brought forward, not dropped,
+     * so the crash check still runs before navigation.
+     *
+     * @return true if a wait was ended, false if nothing was waiting or the splash was already
+     * skipped
+     */
+    private boolean skipSplash() {
+        if (splashSkipped || pendingSplashStep == null) {
+            return false;
+        }
+        splashSkipped = true;
+        mainHandler.removeCallbacks(pendingSplashStep);
+        mainHandler.post(pendingSplashStep);
+        return true;
     }
 
 
@@ -287,10 +358,10 @@
                     }
                 }
             });
-            // Navigation waits 1500 ms. With a cached background this adds to the earlier 1500 ms
-            // wait, so roughly 3 s pass before the next screen, plus any time spent in the crash
-            // dialog.
-            mainHandler.postDelayed(new Runnable() {
+            // Navigation waits 1500 ms unless the user taps the splash. With a cached background
+            // this adds to the earlier 1500 ms wait, so without a tap roughly 3 s pass before the
+            // next screen, plus any time spent in the crash dialog.
+            scheduleSplashStep(new Runnable() {
 
                 public void run() {
                     final Intent intent = new Intent();
@@ -370,7 +441,7 @@
                         mainHandler.postDelayed(new StartActivity(intent), 0L);
                     }
                 }
-            }, 1500L);
+            });
 
         }
 
@@ -495,13 +566,13 @@
                         DisplayImageOptions transparentOpt = new DisplayImageOptions.Builder().cloneFrom(options).displayer(new FadeInBitmapDisplayer(500)).build();
                         ImageLoader.getInstance().displayImage(schoolBgUrl, welcomeImage, options, new WelcomeImageLoadingListener(WelcomeActivity.this, startDecode, transparentOpt));
                         // Keeps the cached background on screen for 1500 ms before the crash check
-                        // and, after it, the 1500 ms navigation delay.
-                        mainHandler.postDelayed(new Runnable() {
+                        // and, after it, the 1500 ms navigation delay. A tap cuts both short.
+                        scheduleSplashStep(new Runnable() {
 
                             public void run() {
                                 checkCrashRecords();
                             }
-                        }, 1500L);
+                        });
                     } else {
                         // Without a cached background, no layout is set and the crash check runs
                         // at once.
